The answer sheet in the practice report is built from six near-identical copies of the same grid setup and tap listener. Each group's index offset into the analysis screen is a hand-written sum that grows one term per section. The code that opens the analysis screen is repeated eight times, and the material "fully answered" check is five almost identical branches. Changing an extra, adding a question type or reordering a section means editing many places and keeping the offsets in step by hand. I want the sheet rebuilt so that each section is declared once, in a single fixed order, and its offset follows from that order. Every path should open the analysis screen the same way. What the user sees and what the analysis screen receives must stay exactly as today.

Today `initSheet` does three jobs in one long body. It sorts the shared topics into six lists by item type. For every material topic it computes an `allSelect` flag. Then it builds six grids and six tap listeners. The grid code is the same six times apart from the adapter class and the recycler view: an adapter on `R.layout.answer_sheet_item`, an eight-column `GridLayoutManager`, and `setAdapter`. Each listener builds an `Intent` to `ExamTopicsActivity` with the tag "全部解析", both stored ids and a `topicPosition`. That position is the tapped position plus the `getData().size()` of every earlier adapter, written out term by term. The short-answer listener adds four sizes and the material listener adds five.

The two analysis buttons in `onViewClicked` build the same kind of intent again, without a position and with their own tags. That makes eight hand-built launches of one screen. If a launch ever gains an extra, or an offset is extended wrongly when a group is added, the sheet quietly opens the wrong question. Nothing in the code ties the order of the offset sums to the order in which the grids appear.

The material check has its own repetition. Types 0, 2, 3 and 4 run the same test on `getSelectAnswer()`, and type 1 tests `getSelectAnswerList()`. Every branch calls `setAllSelect(false)` and breaks on a missing answer, and calls `setAllSelect(true)` otherwise. Any other sub-question type leaves the flag unchanged. An empty sub-question list never sets it at all. The rewrite must keep all of that.

I will give the launch one private method, `startAnalysis(tag, topicPosition)`. It puts the tag and both ids, adds `topicPosition` only when it is not `NO_POSITION`, and starts the activity. The two buttons pass `NO_POSITION`, so they still send no position extra, exactly as now. The sheet items pass their computed index. The tags become the constants `TAG_ALL_ANALYSIS` and `TAG_ERROR_ANALYSIS`, with the same strings as today, because the analysis screen probably branches on them. I will build the intent with `this`, as the buttons already do. The listeners used `mContext`, which is probably the activity itself. An explicit intent takes only the package from its context, so the target is the same either way.

For the grids I will keep an ordered list, `mSheetAdapters`. The helper `bindSheetGrid(recyclerView, adapter)` records the adapter's index in that list, appends it, applies the shared layout manager with `SHEET_SPAN_COUNT` columns and sets the adapter. It then registers a listener that computes the offset at tap time, as the sum of the data sizes of every adapter registered before it. `initSheet` ends with six calls in the order single, multiple, judge, fill, short answer, material, which is the same order the hand-written sums encode. The order of the calls now defines the flat index, and no sum can be mistyped.

I considered keeping the six local adapter variables and only factoring out the intent. That removes the launch duplication but keeps the growing offset chains, which are the most fragile part. A map from item type to section would also work, but the six layouts, recycler views and lists are separate fields, and a plain ordered list of adapters needs no new types. It also keeps the order visible in one place.

The offset is computed on every tap rather than captured at registration, just as the old lambdas read `getData().size()` when tapped. The lists are filled before the grids are bound, so this gives the same numbers today. It also keeps the old behaviour if an adapter's data ever changes later. Each listener captures only its own index in `mSheetAdapters`. The ids are still read from the fields when the item is tapped, so taps after `onDataCallBack` carry the server ids. Taps before it still send nulls, as the field comment says, and I leave that unchanged. The adapters are all `BaseQuickAdapter` subclasses, since the existing listeners already use that library's `OnItemClickListener` signature. Taking the raw type as the parameter matches how the file already writes its lambdas. The lambda parameter needs a name other than `adapter`, or it would clash with the method parameter.

The material check moves into `buildMaterialFlag(topic)`, which returns the flag object that is added to `mMaterial`. Inside the loop I read the sub-question's item type once. Type 1 decides `answered` from the answer list, and types 0, 2, 3 and 4 decide it from the single answer. Any other type hits `continue`, so the flag is left alone and the walk goes on, as the old if-chain did by falling through. After a decision the helper calls `setAllSelect(answered)` and breaks when `answered` is false. This is the same sequence of calls as before: true for each answered sub-question, false and stop at the first unanswered one. With an empty sub-question list the loop never runs and the flag is never set.

The sorting loop keeps its if-chain on `getItemType()` for values 0 to 5, with the same visibility changes and list additions. It now reads the local `topic` instead of calling `topicList.get(i)` again each time. A topic of any other type still goes into no list and no grid, and the `initSheet` doc comment will say so.

As a first example, take 10 single, 5 multiple and some judge topics, and a tap on the third judge item. The old judge listener sends 2 + 10 + 5 = 17. In the new code the judge adapter has index 2, so `getSheetOffset(2)` sums the data sizes of indexes 0 and 1, 10 and 5, and the tap sends 2 + 15 = 17. As a second example, take 10 single, no multiple, 3 judge and some fill topics, and a tap on the first fill item. The old code sends 0 + 10 + 0 + 3 = 13. The new code sums indexes 0 to 2 and also sends 13. Tapping "全部解析" after the report has arrived sends the tag and both ids with no position, before and after the change. "错题解析" with two wrong answers does the same with its own tag. With zero wrong answers it still shows the toast.

Several comments need updating. The list-field comment no longer describes the offsets, because `mSheetAdapters` now carries them, so the explanation moves to that field and to `bindSheetGrid`, including the worked 17 example. The comment about which adapter class each grid uses moves above the six calls. The comment explaining that listeners read the ids when tapped moves to `startAnalysis`. The material comment moves to `buildMaterialFlag`. The class header still holds, because handlers and sheet listeners still read the stored ids when they open `ExamTopicsActivity`. The `ExamTopicsActivity` side, which starts this screen, and the view binding's call into `onViewClicked` are untouched, since neither signature changes.

A test should pin down the `topicPosition` extra for the first item of each of the six groups, given known list sizes, including empty groups in between. It should check that the two buttons send no `topicPosition`. For the material flag it should cover an empty sub-question list, an unknown sub-question type between answered ones, and an unanswered sub-question followed by an answered one. The flag must stay false in that last case.

@@ -105,6 +105,23 @@
     @BindView(R.id.iv_practice_report_advertise)
     ImageView ivAdvertise;
 
+    /**
+     * Tags the analysis screen understands; the full analysis is opened by its button and by
+     * every sheet item, the wrong-answer analysis only by its button.
+     */
+    private static final String TAG_ALL_ANALYSIS = "全部解析";
+    private static final String TAG_ERROR_ANALYSIS = "错题解析";
+
+    /**
+     * Passed as the topic position when the analysis should open without a topicPosition extra.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Column count shared by every answer sheet grid.
+     */
+    private static final int SHEET_SPAN_COUNT = 8;
+
 
     /**
      * Presenter that fetches the report; created in initView and released in onDestroy.
@@ -127,8 +144,7 @@
     private SingleAdvertiseDataBean mAdvertiseData;
 
     /**
-     * One list per question type, filled by initSheet and handed directly to the grid adapters,
-     * whose getData sizes later give the index offsets between groups.
+     * One list per question type, filled by initSheet and handed directly to the grid adapters.
      */
     private List<AllPaperTitleBean.Topic> singleTopic = new ArrayList<>();
     private List<AllPaperTitleBean.Topic> multipleTopic = new ArrayList<>();
@@ -136,6 +152,13 @@
     private List<AllPaperTitleBean.Topic> fillTopic = new ArrayList<>();
     private List<AllPaperTitleBean.Topic> shortTopic = new ArrayList<>();
     private List<AllPaperTitleBean.Topic.Material> mMaterial = new ArrayList<>();
+
+    /**
+     * The sheet's grid adapters in the order they were bound: single, multiple, judge, fill,
+     * short answer, material. A tapped item's flat index is its position plus the getData sizes
+     * of every adapter before it in this list.
+     */
+    private final List<BaseQuickAdapter> mSheetAdapters = new ArrayList<>();
 
 
     @Override
@@ -172,22 +195,14 @@
                 // Guarded on the field set by onDataCallBack, so the full analysis cannot open
                 // before the report has arrived.
                 if (log_exam_id != null) {
-                    Intent intent = new Intent(this, ExamTopicsActivity.class);
-                    intent.putExtra("tag", "全部解析");
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("log_exam_id", log_exam_id);
-                    startActivity(intent);
+                    startAnalysis(TAG_ALL_ANALYSIS, NO_POSITION);
                 }
                 break;
             case R.id.tv_Error_Analysis:
                 // Needs both the report to have arrived and at least one wrong answer; any other
                 // case shows the no-wrong-questions toast instead.
                 if (exam_id != null && mWrong_answer_count > 0) {
-                    Intent intent = new Intent(this, ExamTopicsActivity.class);
-                    intent.putExtra("tag", "错题解析");
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("log_exam_id", log_exam_id);
-                    startActivity(intent);
+                    startAnalysis(TAG_ERROR_ANALYSIS, NO_POSITION);
                 } else {
                     ToastUtils.show("没有错题记录");
                 }
@@ -256,6 +271,22 @@
     }
 
 
+    /**
+     * Opens the analysis screen with the given tag and the ids stored by onDataCallBack. The ids
+     * are read when this runs, so a call after the report has arrived carries the server ids and
+     * an earlier one carries nulls. NO_POSITION sends no topicPosition extra.
+     */
+    private void startAnalysis(String tag, int topicPosition) {
+        Intent intent = new Intent(this, ExamTopicsActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("exam_id", exam_id);
+        intent.putExtra("log_exam_id", log_exam_id);
+        if (topicPosition != NO_POSITION) {
+            intent.putExtra("topicPosition", topicPosition);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,158 +297,95 @@
     /**
      * Splits the topics by item type 0 to 5 into the six grids and shows a section's layout only
      * when at least one topic of that type exists, so empty types stay at the layout's own
-     * visibility.
+     * visibility. Topics of any other type are left out of the sheet. The grids are then bound in
+     * the fixed order that defines the flat index sent to the analysis screen.
      */
     private void initSheet(ArrayList<AllPaperTitleBean.Topic> topicList) {
         for (int i = 0; i < topicList.size(); i++) {
-            AllPaperTitleBean.Topic topic;
-            topic = topicList.get(i);
-            if (topicList.get(i).getItemType() == 0) {
+            AllPaperTitleBean.Topic topic = topicList.get(i);
+            if (topic.getItemType() == 0) {
                 llSingle.setVisibility(View.VISIBLE);
                 singleTopic.add(topic);
-            } else if (topicList.get(i).getItemType() == 1) {
+            } else if (topic.getItemType() == 1) {
                 llMultiple.setVisibility(View.VISIBLE);
                 multipleTopic.add(topic);
-            } else if (topicList.get(i).getItemType() == 2) {
+            } else if (topic.getItemType() == 2) {
                 llJudge.setVisibility(View.VISIBLE);
                 judgeTopic.add(topic);
-            } else if (topicList.get(i).getItemType() == 3) {
+            } else if (topic.getItemType() == 3) {
                 llFill.setVisibility(View.VISIBLE);
                 fillTopic.add(topic);
-            } else if (topicList.get(i).getItemType() == 4) {
+            } else if (topic.getItemType() == 4) {
                 llShortAnswer.setVisibility(View.VISIBLE);
                 shortTopic.add(topic);
-            } else if (topicList.get(i).getItemType() == 5) {
+            } else if (topic.getItemType() == 5) {
                 llMaterial.setVisibility(View.VISIBLE);
-                AllPaperTitleBean.Topic.Material material = new AllPaperTitleBean.Topic.Material();
-                // Walks the material's sub-questions and sets allSelect true while each one has an
-                // answer, then sets it false and stops at the first one without. Type 1 checks the
-                // answer list and types 0, 2, 3 and 4 check the single answer; other types leave
-                // the flag as it is, and an empty sub-question list never sets it.
-                for (int j = 0; j < topicList.get(i).getMaterial().getMaterialTopicBean().size(); j++) {
-                    if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 0) {
-                        if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-                            material.setAllSelect(false);
-                            break;
-                        } else {
-                            material.setAllSelect(true);
-                        }
-                    } else if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 1) {
-                        if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList() == null) {
-                            material.setAllSelect(false);
-                            break;
-                        } else {
-                            material.setAllSelect(true);
-                        }
-                    } else if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 2) {
-                        if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-                            material.setAllSelect(false);
-                            break;
-                        } else {
-                            material.setAllSelect(true);
-                        }
-                    } else if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 3) {
-                        if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-                            material.setAllSelect(false);
-                            break;
-                        } else {
-                            material.setAllSelect(true);
-                        }
-                    } else if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 4) {
-                        if (topicList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-                            material.setAllSelect(false);
-                            break;
-                        } else {
-                            material.setAllSelect(true);
-                        }
-                    }
-                }
-                mMaterial.add(material);
+                mMaterial.add(buildMaterialFlag(topic));
             }
         }
-        PracticeReportChoiceAdapter adapterSingle = new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, singleTopic);
-        // Every grid uses eight columns and the same item layout; single, multiple and judge use
-        // the report adapter, fill and short answer use the sheet adapter, and material uses its
-        // own adapter.
-        rvSingleChoice.setLayoutManager(new GridLayoutManager(this, 8));
-        rvSingleChoice.setAdapter(adapterSingle);
-
-        PracticeReportChoiceAdapter adapterMultiple = new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, multipleTopic);
-        rvMultiChoice.setLayoutManager(new GridLayoutManager(this, 8));
-        rvMultiChoice.setAdapter(adapterMultiple);
-
-        PracticeReportChoiceAdapter adapterJudge = new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, judgeTopic);
-        rvJudge.setLayoutManager(new GridLayoutManager(this, 8));
-        rvJudge.setAdapter(adapterJudge);
-
-        SheetChoiceAdapter adapterFill = new SheetChoiceAdapter(R.layout.answer_sheet_item, fillTopic);
-        rvFill.setLayoutManager(new GridLayoutManager(this, 8));
-        rvFill.setAdapter(adapterFill);
-
-        SheetChoiceAdapter adapterShort = new SheetChoiceAdapter(R.layout.answer_sheet_item, shortTopic);
-        rvShortAnswer.setLayoutManager(new GridLayoutManager(this, 8));
-        rvShortAnswer.setAdapter(adapterShort);
-
-        MaterialSheetAdapter adapterMaterial = new MaterialSheetAdapter(R.layout.answer_sheet_item, mMaterial);
-        rvMaterial.setLayoutManager(new GridLayoutManager(this, 8));
-        rvMaterial.setAdapter(adapterMaterial);
-
-        // Every listener reads exam_id and log_exam_id when tapped, not when registered, so they
-        // pick up the values set later by onDataCallBack.
-        adapterSingle.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            intent.putExtra("topicPosition", position);
-            startActivity(intent);
-        });
-        adapterMultiple.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            // The exam screen receives one flat index, so each group adds the sizes of the groups
-            // before it in the fixed order single, multiple, judge, fill, short answer, material.
-            // With 10 single and 5 multiple topics, tapping the third judge item (position 2)
-            // sends 2 + 10 + 5 = 17.
-            intent.putExtra("topicPosition", (position + adapterSingle.getData().size()));
-            startActivity(intent);
-        });
-        adapterJudge.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            intent.putExtra("topicPosition", (position + adapterSingle.getData().size() + adapterMultiple.getData().size()));
-            startActivity(intent);
-        });
-        adapterFill.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            intent.putExtra("topicPosition", (position + adapterSingle.getData().size() + adapterMultiple.getData().size() + adapterJudge.getData().size()));
-            startActivity(intent);
-        });
-        adapterShort.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            intent.putExtra("topicPosition", (position + adapterSingle.getData().size() + adapterMultiple.getData().size() + adapterJudge.getData().size() + adapterFill.getData().size()));
-            startActivity(intent);
-        });
-        adapterMaterial.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, ExamTopicsActivity.class);
-            intent.putExtra("tag", "全部解析");
-            intent.putExtra("exam_id", exam_id);
-            intent.putExtra("log_exam_id", log_exam_id);
-            // Material offsets count one entry per material topic, since mMaterial holds exactly
-            // one flag object for each type 5 topic.
-            intent.putExtra("topicPosition", (position + adapterSingle.getData().size() + adapterMultiple.getData().size() + adapterJudge.getData().size() + adapterFill.getData().size() + adapterShort.getData().size()));
-            startActivity(intent);
-        });
+        // The order of these calls is the order of the flat index sent to the analysis screen.
+        // Single, multiple and judge use the report adapter, fill and short answer use the sheet
+        // adapter, and material uses its own adapter, all with the same item layout. Material
+        // counts one entry per material topic, since mMaterial holds exactly one flag object for
+        // each type 5 topic.
+        bindSheetGrid(rvSingleChoice, new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, singleTopic));
+        bindSheetGrid(rvMultiChoice, new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, multipleTopic));
+        bindSheetGrid(rvJudge, new PracticeReportChoiceAdapter(R.layout.answer_sheet_item, judgeTopic));
+        bindSheetGrid(rvFill, new SheetChoiceAdapter(R.layout.answer_sheet_item, fillTopic));
+        bindSheetGrid(rvShortAnswer, new SheetChoiceAdapter(R.layout.answer_sheet_item, shortTopic));
+        bindSheetGrid(rvMaterial, new MaterialSheetAdapter(R.layout.answer_sheet_item, mMaterial));
+    }
+
+    /**
+     * Builds the answered flag for one material topic by walking its sub-questions: allSelect is
+     * set true while each one has an answer, then set false at the first one without, and the
+     * walk stops. Type 1 checks the answer list and types 0, 2, 3 and 4 check the single answer;
+     * other types leave the flag as it is, and an empty sub-question list never sets it.
+     */
+    private AllPaperTitleBean.Topic.Material buildMaterialFlag(AllPaperTitleBean.Topic topic) {
+        AllPaperTitleBean.Topic.Material material = new AllPaperTitleBean.Topic.Material();
+        for (int j = 0; j < topic.getMaterial().getMaterialTopicBean().size(); j++) {
+            int itemType = topic.getMaterial().getMaterialTopicBean().get(j).getItemType();
+            boolean answered;
+            if (itemType == 1) {
+                answered = topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList() != null;
+            } else if (itemType == 0 || itemType == 2 || itemType == 3 || itemType == 4) {
+                answered = topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() != null;
+            } else {
+                continue;
+            }
+            material.setAllSelect(answered);
+            if (!answered) {
+                break;
+            }
+        }
+        return material;
+    }
+
+    /**
+     * Puts an adapter into its grid with the shared column count and opens the full analysis at
+     * the tapped item's flat index. The index is the position plus the sizes of the groups bound
+     * before this one, read when the item is tapped: with 10 single and 5 multiple topics,
+     * tapping the third judge item (position 2) sends 2 + 10 + 5 = 17.
+     */
+    private void bindSheetGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        final int order = mSheetAdapters.size();
+        mSheetAdapters.add(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SHEET_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((BaseQuickAdapter clicked, View view, int position) ->
+                startAnalysis(TAG_ALL_ANALYSIS, position + getSheetOffset(order)));
+    }
+
+    /**
+     * Sums the data sizes of the sheet adapters bound before the one at the given order.
+     */
+    private int getSheetOffset(int order) {
+        int offset = 0;
+        for (int i = 0; i < order; i++) {
+            offset += mSheetAdapters.get(i).getData().size();
+        }
+        return offset;
     }
 
     /**
